The opening helper remembers the last opened entrance card with no record of which open or which account it belongs to. If the finish callback arrives twice for the same successful open, a second card row is inserted into the card database. A card opened under one account is also still returned to the entrance card screen after the user switches to another account. A repeated success for the same open under the same account should re-announce the existing card without inserting again. A stored result should stop being handed out once its account is no longer signed in.

Today onOpenCardFinish does the same work every time it is told an open succeeded. It builds an ExtraInfo from the instance ID and card UID and resolves the account UID, treating null or empty as "0". It calls createCard, stores the result in cardItem and posts it through OpenEntranceCardEvent. createCard always ends with new CardDaoImpl(context).insert(card) when entrance cards are supported. Nothing checks whether this exact open was already recorded, so a second success callback for the same instance ID inserts a second row. The first stored item is then replaced by a fresh, equal copy.

The second gap is in getCard. It returns whatever cardItem holds, with no memory of the account that was signed in when the open finished. The singleton lives as long as the process, and the entrance card screen asks it for the card to show on one of its pages. So a card opened under one account keeps being offered after a switch to another account, until some later open replaces it.

Both problems come from the same missing piece: the stored result carries no record of which open and which account produced it. So I keep two more fields next to cardItem, the instance ID and the normalized account UID in force when the result was recorded. Both are set only when a card was really stored. When createCard returns null because the feature is unsupported, they stay null. A failed open clears all three together through one small private method, so the card and its owner can never drift apart.

The UID normalization now serves two uses: parsing ei.flymeID and comparing owners. I move the null-or-empty-becomes-"0" rule into a private static currentUid() and carry the existing comment with it. The parse stays inside the same try/catch for NumberFormatException with the empty handler. A non-numeric UID still leaves flymeID as ExtraInfo sets it, exactly as the current comment promises. Using the same normalized string for the owner check means a signed-out state compares as "0" against "0" rather than null against null. Either way the comparison is consistent.

For the repeat case I check at the top of onOpenCardFinish. The check fires when success is true, cardItem is not null, and both the instance ID and the current UID equal the recorded ones. In that case the helper logs through CardLog, posts the existing cardItem through OpenEntranceCardEvent.postResult and returns. Listeners still get their event, so a screen waiting on the second callback is not left hanging. No second insert reaches the database. I compare with TextUtils.equals because it is null-safe and the class already imports TextUtils.

I considered keying the repeat check on cardUID as well. The instance ID is what createCard uses as both the AID and the virtual card reference, so it already identifies the stored card. Adding cardUID would only make a genuine repeat slip through if the second callback carried a different UID value. Repeats under a different account are deliberately not collapsed. That open goes through createCard again, because the activate and card statuses depend on matchFlymeUid and must reflect the new account.

For the account switch I put the check in getCard rather than reacting to account events. That keeps the change inside this class and needs nothing new from FlymeEnviroment beyond the getUid call it already makes. If a card is stored and currentUid() no longer equals the recorded owner, getCard logs, clears the stored result and returns null. Clearing, not just returning null, means a later switch back does not resurrect the old item. The screen reads the result right after the open, and by then a mismatch really means the account changed.

createCard stays as it is. It is a public static method also used by the sync job, the sync service and the tester screen, which pass their own ExtraInfo. Those callers keep getting exactly what they get today: one insert per call and the same returned item. The deduplication belongs to the helper's own bookkeeping of the latest open, not to every card creation in the program.

Consider an example. Suppose the signed-in UID is "123" and OpenCardAction reports success twice with instance ID "A1" and card UID "U1". Today each call runs createCard, so two rows with AID "A1" are inserted and the second one ends up in cardItem. With the new lines, the first call inserts once and records "A1" and "123". The second call sees the match, posts the same item and returns without touching the database.

A second example starts from that stored card. Suppose the user signs in as "456" and the entrance card screen calls getCard. Today it returns the "A1" card created for "123". With the new lines, currentUid() gives "456", which differs from "123", so the result is cleared and null is returned. A failure callback after a success still clears everything and posts null, as before. A success while entrance cards are unsupported still posts null, and records no owner.

The class header comment says onOpenCardFinish builds and stores a record on success and that getCard returns the same stored value. Both statements become incomplete, so I rewrite the header to mention the repeat handling and the account check. Everything else in the header remains true and stays. Both public methods remain synchronized on the instance, and the new private helpers are only called from inside them or are static and touch no state. No locking changes are needed.

Tests should pin down a few cases. One is that two identical success calls under one UID lead to a single insert and two posted events carrying the same object. Another is that a success followed by a UID change makes getCard return null and keeps returning null after switching back. A success with a new instance ID under the same UID must still insert and replace the stored card. Failure must clear the result and post null. An unsupported feature must post null and not count a later success as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of the latest entrance card opening in a lazily created singleton.
  * onOpenCardFinish builds and stores a card record on success or clears it on failure, then posts
- * the card, or null, through OpenEntranceCardEvent. getCard returns the same stored value, and
- * both methods are synchronized on the instance.
+ * the card, or null, through OpenEntranceCardEvent. A repeated success for the same instance ID
+ * under the same account posts the stored card again without inserting another record. getCard
+ * returns the stored value while the account it was recorded under is still signed in, and drops
+ * it otherwise. Both methods are synchronized on the instance.
  */
 package com.meizu.mznfcpay.entrancecard.helper;
 
@@ -22,23 +24,32 @@
 public class EntranceCardOpenHelper {
     private static EntranceCardOpenHelper instance;
     private EntranceCardItem cardItem;
+    // Instance ID and normalized account UID the stored cardItem was recorded for; null when no
+    // card is stored.
+    private String cardInstanceID;
+    private String cardOwnerUid;
     private Context context = MeizuPayApp.getContext();
 
     private EntranceCardOpenHelper() {
     }
 
     public synchronized void onOpenCardFinish(boolean success, String instanceID, String cardUID) {
+        String uid = currentUid();
+        if (success && this.cardItem != null && TextUtils.equals(instanceID, this.cardInstanceID)
+                && TextUtils.equals(uid, this.cardOwnerUid)) {
+            // The same open was already recorded for this account; report it again without
+            // inserting a second record for the same card.
+            CardLog.log("EntranceCardOpenHelper", "onOpenCardFinish(success, repeated)");
+            OpenEntranceCardEvent.postResult(this.cardItem);
+            return;
+        }
         if (success) {
             SnbSeCardInfo.ExtraInfo ei = new SnbSeCardInfo.ExtraInfo();
             ei.instanceID = instanceID;
             ei.cardUID = cardUID;
             try {
-                // A null or empty account UID is stored as 0, and a UID that is not a number skips
-                // the assignment, leaving flymeID as ExtraInfo sets it.
-                String uid = FlymeEnviroment.getInstance().getUid();
-                if (uid == null || uid.length() == 0) {
-                    uid = "0";
-                }
+                // A UID that is not a number skips the assignment, leaving flymeID as ExtraInfo
+                // sets it.
                 ei.flymeID = Integer.parseInt(uid);
             } catch (NumberFormatException e) {
             }
@@ -46,10 +57,12 @@
             // createCard returns null when entrance cards are not supported, so even a successful
             // open can post a null card.
             this.cardItem = createCard(this.context, ei);
+            this.cardInstanceID = this.cardItem != null ? instanceID : null;
+            this.cardOwnerUid = this.cardItem != null ? uid : null;
             CardLog.log("EntranceCardOpenHelper", "onOpenCardFinish(success)");
         } else {
             CardLog.log("EntranceCardOpenHelper", "onOpenCardFinish(failed)");
-            this.cardItem = null;
+            clearRecordedResult();
         }
         OpenEntranceCardEvent.postResult(this.cardItem);
     }
@@ -91,7 +104,28 @@
     }
 
     public synchronized EntranceCardItem getCard() {
+        // A result recorded under another account is dropped once that account is no longer
+        // signed in, so it is not shown to the current one.
+        if (this.cardItem != null && !TextUtils.equals(currentUid(), this.cardOwnerUid)) {
+            CardLog.log("EntranceCardOpenHelper", "getCard() drops result of another account");
+            clearRecordedResult();
+        }
         return this.cardItem;
+    }
+
+    private void clearRecordedResult() {
+        this.cardItem = null;
+        this.cardInstanceID = null;
+        this.cardOwnerUid = null;
+    }
+
+    // The signed-in account UID, with a null or empty value taken as "0".
+    private static String currentUid() {
+        String uid = FlymeEnviroment.getInstance().getUid();
+        if (uid == null || uid.length() == 0) {
+            uid = "0";
+        }
+        return uid;
     }
 
     public static EntranceCardOpenHelper getInstance() {
